The binding keeps the layout root twice, once in a private field behind `getRoot` and once in the public `rootView` field, and only `bind` keeps the two equal. Keep a single copy of the root so both accessors always give the same view, with no change for callers.

Today the class holds two `LinearLayout` fields for the same view. The private `rootView_` backs `getRoot`, and the public `rootView` is documented as its alias. The private constructor takes both as separate parameters, and `bind` passes `rootLayout` into both slots. Nothing but that one call keeps them equal. Any later constructor call that passed two different layouts would make `getRoot()` and `rootView` disagree without any error. The three-argument constructor also invites that mistake, because its first and third parameters have the same type.

The public `rootView` field and `getRoot` must both stay, since callers and the `ViewBinding` contract may rely on them. The private `rootView_` is the part that can go. I keep `rootView` as the only stored root and have `getRoot` return it. The constructor shrinks to a root and `ivPost`, and `bind` passes `rootLayout` once. I considered going the other way, keeping `rootView_` and having the public field read from it. A Java field cannot delegate, so that would still mean two assignments. Removing the private field is the simpler choice.

The check order in `bind` does not change. `iv_post` is still looked up first, so a missing view still throws the same `NullPointerException` text. The cast to `LinearLayout` still happens only after that lookup succeeds. Two comments describe the old shape and have to be corrected: the file header, which says the cast root is passed twice, and the javadoc on `rootView`, which calls it an alias of `rootView_`. Both `inflate` overloads go through `bind`, so they need nothing else. A test should inflate the layout and assert that `getRoot()` and `rootView` are the identical instance. It should also check that a root without `iv_post` still fails with the message naming that ID.

For example, inflating a layout whose root is a `LinearLayout` with an `iv_post` child gives `getRoot() == rootView` today, because `bind` stores `rootLayout` twice. Afterwards it gives the same result because `getRoot()` returns `rootView` itself. A root missing `iv_post` throws "Missing required view with ID: " followed by its resource name, both before and after.

@@ -1,8 +1,8 @@
 /*
  * Binds `fragment_community`, a `LinearLayout` root holding one required `ImageView`, `iv_post`.
- * `inflate` hands the inflated root to `bind`, which looks up `iv_post`. It then passes the cast
- * root twice, so `getRoot` and the public `rootView` field return the same view. A missing
- * `iv_post` ends in a `NullPointerException` naming its ID.
+ * `inflate` hands the inflated root to `bind`, which looks up `iv_post`. It then stores the cast
+ * root once in the public `rootView` field, which `getRoot` also returns. A missing `iv_post`
+ * ends in a `NullPointerException` naming its ID.
  */
 package com.zentadex.quatetix.databinding;
 
@@ -21,28 +21,23 @@
 
 public final class FragmentCommunityBinding implements ViewBinding {
   @NonNull
-  private final LinearLayout rootView_;
-
-  @NonNull
   public final ImageView ivPost;
 
   /**
-   * Alias of `rootView_`, filled from the same argument in `bind`.
+   * The layout root; `getRoot` returns this same field.
    */
   @NonNull
   public final LinearLayout rootView;
 
-  private FragmentCommunityBinding(@NonNull LinearLayout rootView_, @NonNull ImageView ivPost,
-      @NonNull LinearLayout rootView) {
-    this.rootView_ = rootView_;
+  private FragmentCommunityBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivPost) {
+    this.rootView = rootView;
     this.ivPost = ivPost;
-    this.rootView = rootView;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    return rootView_;
+    return rootView;
   }
 
   @NonNull
@@ -78,7 +73,7 @@
       // a wrong root class is.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
-      return new FragmentCommunityBinding(rootLayout, ivPost, rootLayout);
+      return new FragmentCommunityBinding(rootLayout, ivPost);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
